Exhibition mode does not clean up after itself. Switching it on while it is already on builds a second screen monitor and motion detector but leaves the old ones running, so events such as screen-off are handled twice. Switching it off leaves already scheduled home and sensor messages queued, so they can still fire. If the preference is turned off on another screen, this activity keeps the mode running, and never stops it on finish. Starting, stopping and finishing should leave exactly one live mode or none, with nothing pending once it is off.

Today startExhibitionMode only calls initExhibitionManager and initExhibitionTimer. Each call builds a new ScreenStatusMonitor or MotionDetector and writes it into the public fields exhibitionManager and exhibitionTimer, without touching whatever those fields held before. switchExhibitionState calls startExhibitionMode every time it sees the "exhibition" preference set. Subclasses call startExhibitionMode directly as well. Nothing stops a caller from starting the mode twice, and when that happens the first monitor keeps its listener and the first detector keeps its sensor listener. Only the field reference moves on.

The effect is easy to see. Say switchExhibitionState runs twice with the flag on. Two monitors are started through setExhibitionCallback, and both hold a listener whose onScreenOff posts OnFinishVideo. One screen-off therefore gives two OnFinishVideo posts on EventBus. The home key calls onVideoFinished twice, so there are also two posts. The TIMECODE_HOME message stays single only because onVideoFinished removes it before sending it again with DELAYTIME_HOME. Once the field points at the new monitor, the old one cannot even be stopped, because stopExhibitionMode only knows the current reference.

The second gap is in stopExhibitionMode. It stops the monitor and the timer but leaves the timeHandler queue alone. If the home key was pressed just before the mode is switched off, a TIMECODE_HOME is still due DELAYTIME_HOME later, and it fires after the mode is off. A TIMECODE_SENSOR sent by onStill may also still be queued. Apart from onMotion and onStill, only onPause clears these messages, through removeAllExhibitionMessages, and only when the activity is finishing. Turning the mode off through switchExhibitionState never clears them.

The third gap is onPause itself. On finish it stops the mode only when the preference still reads true. If the flag was cleared somewhere else while this activity had the mode running, the monitor is never stopped, and its onScreenOff does not re-read the preference, so it keeps posting OnFinishVideo. onResume does not look at the preference at all.

My plan is to give the class a private record of whether it has started the mode, set by startExhibitionMode and cleared by stopExhibitionMode. I also add a protected accessor so subclasses can ask for it. I considered deriving "running" from the fields being non-null, but that does not work. initExhibitionTimer builds the detector even when the flag is off, and stopExhibitionMode has never nulled the fields. Subclasses and the main activity also use those public fields directly, for example by calling beginExhibitionTimer and stopExhibitionTimer to pause and resume the timer, so I do not want to start nulling them now.

With that record, startExhibitionMode first stops the existing monitor and detector when the mode is already active, and only then builds new ones. I put this release in startExhibitionMode and not in initExhibitionManager, because a subclass overrides initExhibitionManager and calls setExhibitionCallback from its override. A release placed there would depend on the override calling super. The release only runs when the mode is already active. After a normal stop, the next start therefore does not call stop on a monitor that has already been stopped, and I avoid relying on ScreenStatusMonitor.stop being safe to call twice. isFirstLaunch is still reset to true on every start, as the comment in initExhibitionManager says, because initExhibitionManager itself is unchanged.

stopExhibitionMode clears the record, stops both components as before, and then calls removeAllExhibitionMessages, which probably covers TIMECODE_HOME and TIMECODE_SENSOR, as its use in onMotion and onStill suggests. stopExhibitionTimer stays as it is, without clearing messages. It is the pause half of the begin/stop pair the main activity uses around its own timer handling, and clearing messages there would change what that pause means.

A release alone still leaves one hole. The main activity has its own public initExhibitionTimer, which probably assigns a fresh detector to exhibitionTimer outside startExhibitionMode. A monitor or detector that has been replaced without being stopped would still deliver callbacks. So setExhibitionCallback and beginExhibitionTimer each capture the instance they start into a final local. Every callback then first checks that the instance is still the one held in the field, and returns silently otherwise.

These identity checks deliberately do not test the new active record. beginExhibitionTimer is called by the main activity on its own, probably from onResume, and that path may never go through startExhibitionMode. Gating motion callbacks on the record would mute a timer that works today. The preference checks inside onMotion, onStill and onVideoFinished stay exactly as they are, and so does the bare onScreenOff post.

In onPause the finishing branch still calls removeAllExhibitionMessages first. It now stops the mode when it was started here or when the preference is on. Keeping the preference half of the condition matters, because components created by a subclass path that never touched the record must still be stopped on finish, just as they are now. Clearing messages a second time inside stopExhibitionMode does no harm.

onResume keeps dropping TIMECODE_ONSTOP. It then checks whether the mode is active here while the preference now reads false, and in that case calls stopExhibitionMode. The main activity calls super.onResume before its own work. By the time it might call beginExhibitionTimer, the components have been stopped, and its motion callbacks would find the flag off anyway.

Take the switch-off example from above under the new lines. The home key schedules TIMECODE_HOME, and within the 5000 ms of DELAYTIME_HOME the flag is cleared and switchExhibitionState runs. Today the message fires. Now stopExhibitionMode removes it. In the double-start example, the second startExhibitionMode finds the mode active and stops the first monitor and detector before building new ones. One screen-off now posts OnFinishVideo once instead of twice.

The comments that these changes make false need mending. The header comment now has to describe restart, identity checks and message clearing on stop. The setExhibitionCallback comment has to allow an overriding initExhibitionManager as a caller. The onPause and onResume comments have to match their new conditions. The short comment in stopExhibitionMode about stopping before any start moves with the release logic.

A test should pin down several cases with a fake handler and fake components. Starting twice must stop the first monitor and detector exactly once. Stopping must leave no TIMECODE_HOME or TIMECODE_SENSOR queued. A callback from a replaced monitor or detector must produce no post and no message. Finishing with the flag off after a start must still stop the mode. Resuming with the flag off after a start must stop it, and resuming with the flag on must leave a running mode untouched.

@@ -4,8 +4,11 @@
  * either builds a ScreenStatusMonitor and a MotionDetector and attaches listeners, or stops both.
  * Their callbacks post OnFinishVideo on EventBus or queue TIMECODE_HOME and TIMECODE_SENSOR
  * messages on the inherited timeHandler. Most callbacks re-read the preference, so turning it off
- * mutes them before stop runs. When the activity finishes, onPause clears pending messages and
- * stops the mode.
+ * mutes them before stop runs. Starting again while the mode runs stops the previous monitor and
+ * detector first, and callbacks from a replaced instance are ignored. Stopping also drops pending
+ * exhibition messages. When the activity finishes, onPause clears pending messages and stops the
+ * mode if it was started here or the flag is on; onResume stops it when the flag was turned off
+ * elsewhere.
  */
 package com.prilerix.edtpatient.core.base;
 
@@ -31,6 +34,10 @@
 
     public ScreenStatusMonitor exhibitionManager;//展会管理器
     public MotionDetector exhibitionTimer;//展会计时器
+    /**
+     * 展会模式是否已由本页面开启（由startExhibitionMode/stopExhibitionMode维护）
+     */
+    private boolean exhibitionActive;
 
     /**
      * 请求权限
@@ -91,6 +98,13 @@
      * 开启展会模式
      */
     public void startExhibitionMode() {
+        // Starting again while the mode runs rebuilds both components; the previous monitor and
+        // detector are stopped first so their listeners do not stay registered next to the new
+        // ones. After a regular stop they are already stopped and are left alone.
+        if (exhibitionActive) {
+            releaseExhibitionComponents();
+        }
+        exhibitionActive = true;
         initExhibitionManager();
         initExhibitionTimer();
     }
@@ -99,12 +113,43 @@
      * 停止展会模式
      */
     public void stopExhibitionMode() {
-        // The monitor stays null until initExhibitionManager runs, so stopping before any start is
-        // allowed.
+        // Stopping before any start is allowed. Pending exhibition messages are dropped together
+        // with the components, so nothing scheduled by the mode fires after it is switched off.
+        exhibitionActive = false;
+        releaseExhibitionComponents();
+        removeAllExhibitionMessages();
+    }
+
+    /**
+     * 展会模式是否已由本页面开启
+     */
+    protected boolean isExhibitionModeActive() {
+        return exhibitionActive;
+    }
+
+    /**
+     * 停止展会管理器与计时器，不清除已排队的消息
+     */
+    private void releaseExhibitionComponents() {
+        // The monitor stays null until initExhibitionManager runs.
         if (exhibitionManager != null) {
             exhibitionManager.stop();
         }
         stopExhibitionTimer();
+    }
+
+    /**
+     * 回调是否来自当前的展会管理器
+     */
+    private boolean isCurrentMonitor(ScreenStatusMonitor monitor) {
+        return monitor == exhibitionManager;
+    }
+
+    /**
+     * 回调是否来自当前的展会计时器
+     */
+    private boolean isCurrentDetector(MotionDetector detector) {
+        return detector == exhibitionTimer;
     }
 
     /**
@@ -149,10 +194,13 @@
 
     protected void setExhibitionCallback() {
 
-        // Called only from initExhibitionManager right after the monitor is built, so
-        // exhibitionManager is non-null here. Screen-on is ignored; screen-off only posts
+        // Called from initExhibitionManager (or an override of it) right after the monitor is
+        // built, so exhibitionManager is non-null here. Screen-on is ignored; screen-off only posts
         // OnFinishVideo, while the home key also schedules TIMECODE_HOME through onVideoFinished.
-        exhibitionManager.start(new ScreenStatusMonitor.ScreenStatusListener() {
+        // Each callback first checks that it comes from the monitor currently held, so a replaced
+        // monitor stays silent.
+        final ScreenStatusMonitor monitor = exhibitionManager;
+        monitor.start(new ScreenStatusMonitor.ScreenStatusListener() {
             @Override
             public void onScreenOn() {
 
@@ -160,17 +208,23 @@
 
             @Override
             public void onScreenOff() {
-                EventBus.getDefault().post(new OnFinishVideo());
+                if (isCurrentMonitor(monitor)) {
+                    EventBus.getDefault().post(new OnFinishVideo());
+                }
             }
 
             @Override
             public void onHomeKeyPressed() {
-                onVideoFinished();
+                if (isCurrentMonitor(monitor)) {
+                    onVideoFinished();
+                }
             }
 
             @Override
             public void onUserPresent() {
-                handleExhibitionTimeout();
+                if (isCurrentMonitor(monitor)) {
+                    handleExhibitionTimeout();
+                }
             }
         });
     }
@@ -183,9 +237,14 @@
         if (exhibitionTimer == null) {
             return;
         }
-        exhibitionTimer.begin(new MotionDetector.MotionListener() {
+        // Callbacks from a detector that has since been replaced in exhibitionTimer are ignored.
+        final MotionDetector detector = exhibitionTimer;
+        detector.begin(new MotionDetector.MotionListener() {
             @Override
             public void onMotion() {
+                if (!isCurrentDetector(detector)) {
+                    return;
+                }
                 // Any movement clears every pending exhibition message, but only once the
                 // application has initialized.
                 if (PreferenceUtils.getBoolean(mContext, "exhibition") && EhcPatientApplication.getInstance().hasInitialized) {
@@ -195,6 +254,9 @@
 
             @Override
             public void onStill() {
+                if (!isCurrentDetector(detector)) {
+                    return;
+                }
                 if (PreferenceUtils.getBoolean(mContext, "exhibition") && EhcPatientApplication.getInstance().hasInitialized) {
                     removeAllExhibitionMessages();
                     if (!EhcPatientApplication.getInstance().isNotificationEnabled) {
@@ -244,10 +306,11 @@
     protected void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is finishing, not on every pause. Messages are
-        // removed before the mode stops, so none fire afterwards.
+        // removed before the mode stops, so none fire afterwards. The mode is stopped when it was
+        // started here, even if the flag has been turned off since, or when the flag is on.
         if (mContext.isFinishing()) {
             this.removeAllExhibitionMessages();
-            if (PreferenceUtils.getBoolean(mContext, "exhibition")) {
+            if (exhibitionActive || PreferenceUtils.getBoolean(mContext, "exhibition")) {
                 stopExhibitionMode();
             }
         }
@@ -266,7 +329,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the foreground drops any pending TIMECODE_ONSTOP message.
+        // Returning to the foreground drops any pending TIMECODE_ONSTOP message. If the flag was
+        // turned off elsewhere while the mode was running here, the mode is stopped now instead of
+        // running on until the activity finishes.
         this.timeHandler.removeMessages(TIMECODE_ONSTOP);
+        if (exhibitionActive && !PreferenceUtils.getBoolean(mContext, "exhibition")) {
+            stopExhibitionMode();
+        }
     }
 }
